The automatic sign-in test waits for a logger entry by polling a condition. Every poll rescans the back end's logger entries from the start, reading the code and email of each one, including entries an earlier poll already rejected. The app logs many entries during a signed-in launch, so the wait does more work the longer it runs, in a loop that is meant to be cheap. Each poll should only look at entries that are new since the previous poll. The test must still check exactly the same things, and a failure must still be reported the same way.

The test ticks the service's timer task once and then calls AppHost.waitFor with a condition. The condition holds when the shell's token differs from the first one and the static logged(backend) helper finds a logger entry with code "ASI2" and the account's email. The helper walks every JsonObject returned by backend.getReceived("logger"). For each one it calls log.get("code").getAsString(), and for a matching code it also checks has("email") and reads the email. It returns false if nothing matches.

The condition is the hot path here. waitFor probably calls it again and again until it holds or a timeout expires, and the sign-in completes asynchronously, so there can be many polls. The && already skips the log scan while the token is unchanged. Once the token changes, though, the log entry may still be on its way, and every poll then scans the logger from the first entry. By that point the launch has probably logged a fair number of entries, and all of them were rejected on the previous poll. Nothing about those entries can change between polls, so looking them up again is wasted work that grows with the length of the log and with the number of polls.

The fix is to keep state between polls. I replace the static helper with a small private nested class that holds the backend, the email to look for, the number of entries already examined, and whether a match has been found. The test creates one instance before the tick, and the lambda calls its logged() method. Each call skips the entries it already examined and tests only the newer ones, and once it finds a match it records that and answers true at once on later calls.

There is another way that looks shorter: assign getReceived("logger") to a List and start a loop at the saved index. That only compiles if getReceived returns something indexable. The file only iterates it with for-each and calls toString on the orchestrator result, so all it shows is that the result is iterable. I keep the for-each and count positions, skipping positions below the cursor with continue. The walk over the collection stays linear, but the JSON lookups and string comparisons, which are the costly part per entry, run only once per entry over the whole wait. The cursor is saved only when a poll finishes without a match. That is correct because every entry up to that point has been rejected.

The matching rule must stay exactly as it is. The code must be "ASI2", the entry must have an email, and the email must equal the account's. I keep the same expression, the same order of checks and the comment about the has check. The only difference is that the email comes from a field instead of a literal. To avoid having the address in two places that could drift apart, I put it in a local email variable. The test passes it both to launchSignedIn and to the watcher, so the sign-in and the log check name the same account by construction.

The cursor starts at zero, not at the log's size when the watcher is created. That matters for keeping the check unchanged. Today an ASI2 entry logged at any time satisfies the condition, and starting the cursor at the current size would quietly turn this into a different, stricter condition. That may be a worthwhile sharpening one day, but it is not what this change is for, and I won't bundle it in.

Edge cases: the cursor assumes the logger entries are only ever appended, which is almost certainly how the stand-in back end records requests. If the collection shrank, the loop would simply examine nothing new on that poll and lower the cursor to the new length, so it cannot throw. An entry with no "code" would fail in log.get("code").getAsString() exactly as it does today. The fields are plain and not volatile. That is fine if waitFor evaluates the condition on the test thread, which is probably the case since it is called from there and the lambda reads the static token directly.

For example, say the logger holds 40 entries without a match when the token first changes, and two more arrive before the next poll, the second being the ASI2 entry. Today the first poll reads 40 codes and the second reads 42 codes before it finds the match. With the watcher, the first poll reads 40 codes and saves the cursor at 40. The second skips 40 positions and reads 2 codes, matching on the last one. Across ten further polls with no new entries, the present code would read 40 codes each time, while the watcher reads none.

Nothing else in the test changes. The started-service drain, the interval assertion, the reflective tick, the orchestrator, customer id and preferences assertions, and the finally block all stay where they are. The old static logged method goes away because the lambda was its only caller in the file and it is private. The comment above waitFor changes to describe the incremental check, so that it matches the code.

The test still fails in the same place, inside waitFor, if the automatic sign-in is never logged for this account. It still passes when an ASI2 entry with the account's email exists, wherever that entry sits in the log.

@@ -52,7 +52,9 @@
         ServiceController<LoginCheckService> check = null;
         try {
             Application app = RuntimeEnvironment.getApplication();
-            ContainerActivity shell = AppHost.launchSignedIn(backend, "claire.martin@example.com", "Carrousel1");
+            // One address for both the sign-in and the log check, so they cannot drift apart.
+            String email = "claire.martin@example.com";
+            ContainerActivity shell = AppHost.launchSignedIn(backend, email, "Carrousel1");
             // Kept so the test can prove the tick replaced the token.
             String firstToken = ContainerActivity.getToken();
             Intent started = null;
@@ -69,10 +71,13 @@
 
             // Built from the intent the app started, so the service sees the same extras.
             check = Robolectric.buildService(LoginCheckService.class, started).create();
+            // Kept across polls, so each poll examines only logger entries it has not seen yet.
+            SignInLogWatch signInLog = new SignInLogWatch(backend, email);
             halfHourTick(check.get());
             // Waits for both the new token and the log entry, because the sign-in completes
-            // asynchronously.
-            AppHost.waitFor(() -> !firstToken.equals(ContainerActivity.getToken()) && logged(backend));
+            // asynchronously. The log is examined only once the token has changed, and then only
+            // the entries that arrived since the previous poll.
+            AppHost.waitFor(() -> !firstToken.equals(ContainerActivity.getToken()) && signInLog.logged());
             assertTrue(backend.getReceived("orchestrator").toString().contains("/customer/automatic/login"));
             assertEquals("1001", ContainerActivity.getUser().getCustomerId());
             // The new token is also saved under Const.FID_SHARED_PREF_AUTHORIZATION and must equal
@@ -98,15 +103,43 @@
         ((TimerTask) constructor.newInstance(service)).run();
     }
 
-    private static boolean logged(MallBackend backend) {
-        for (JsonObject log : backend.getReceived("logger")) {
-            // An entry counts only if it has code "ASI2" and this account's email. The has check
-            // skips entries that carry no email.
-            if ("ASI2".equals(log.get("code").getAsString()) && log.has("email")
-                    && "claire.martin@example.com".equals(log.get("email").getAsString())) {
+    /**
+     * Looks for this account's automatic sign-in among the back end's logger entries. waitFor polls
+     * the condition repeatedly, so entries rejected by an earlier poll are not read again, and once
+     * the entry is found later polls answer without scanning.
+     */
+    private static final class SignInLogWatch {
+        private final MallBackend backend;
+        private final String email;
+        // Number of logger entries already examined and rejected by earlier polls.
+        private int examined;
+        private boolean found;
+
+        SignInLogWatch(MallBackend backend, String email) {
+            this.backend = backend;
+            this.email = email;
+        }
+
+        boolean logged() {
+            if (found) {
                 return true;
             }
+            int index = 0;
+            for (JsonObject log : backend.getReceived("logger")) {
+                // Entries below the cursor were already rejected, so their fields are not read again.
+                if (index++ < examined) {
+                    continue;
+                }
+                // An entry counts only if it has code "ASI2" and this account's email. The has check
+                // skips entries that carry no email.
+                if ("ASI2".equals(log.get("code").getAsString()) && log.has("email")
+                        && email.equals(log.get("email").getAsString())) {
+                    found = true;
+                    return true;
+                }
+            }
+            examined = index;
+            return false;
         }
-        return false;
     }
 }
